The assignment list never recognises that it has reached its end. Pulling up on the last page always sends another request, gets nothing back, and says nothing to the student, who can repeat this indefinitely and cannot tell a finished list from a slow or broken one. Once the server has returned its last page, pulling up should stop asking for more until the list is next requested. When a pull-up reaches that end, a short message should say that everything is loaded and how many items there are. A first page that already holds everything should stay silent.

Each list request asks the server for 20 rows and unconditionally calls setLoadingMoreEnabled(true) on the recycler. Nothing in the reply handling turns it off again. The reply loop adds whatever rows came back and notifies the adapter, and when the array is empty it skips that block altogether. The comment there admits the consequence: after a load-more past the end, pages stays at the advanced number. So the screen receives the information that the list is finished and ignores it.

Take a student with 25 assignments. Page 1 brings 20 rows and page 2 brings 5. Today the next pull-up raises pages to 3, gets an empty array and changes nothing visible; the one after that asks for page 4, and so on. With the new behaviour the reply for page 2 has 5 rows, which is below 20, so load-more is switched off there and the message reads 已加载全部，共25条. Page 3 is not requested by a further pull-up.

The signal I use is the row count of an accepted reply compared with the requested size. A full page may have a successor and a shorter one does not. Waiting for an empty page would also work, but it would cost one pointless request for nearly every list, including an 8-item list that fits on the first page. A total count from the server would be cleaner still, but I see no such field being read here and I don't want to rest on one I would have to guess. The short-page rule does assume that the server honours the size parameter; if it caps pages below 20, the list would stop too early, so that needs checking against the real service.

Because the comparison and the request must agree, the literal 20 becomes one named constant used in both. The value sent stays 20, so the request body is the same as before. If the two numbers were written separately, raising one later would either end lists early or bring a pointless extra request back.

The exact-multiple case deserves a look. With 40 assignments, page 2 is full, so load-more stays on, and page 3 comes back empty. Zero is below 20, so that reply ends the list and the message says 40. This means the check has to sit after the length test and not inside it, otherwise the empty page would be skipped just as it is now. It also has to run after the rows are added, since the message takes its number from listData.size().

I set the flag in both directions from every accepted reply, not just to false. Replies can overlap: a short load-more reply could arrive while a refresh is still in flight, and if only false were ever written, a full first page arriving afterwards would leave the list stuck. The existing enable at request time stays, because it covers replies that are rejected or fail before any row count is known. The price is a small window in which a pull-up during a reload can still send one request, which then ends the list again.

The message appears only for pull 2. A first page that is short or empty simply switches load-more off, since a popup on each reload would be noise. Toast is enough for this and needs only its import. I leave pages as it is at the end: with load-more off the advanced number is not asked for again, and a page-1 pull resets it, so lowering it would add a second piece of bookkeeping for no gain. The main screen only starts this activity through an intent, so nothing changes for it.

A test should feed replies of 20, 5 and 0 rows and pin the enabled state after each, with the message shown only on a load-more and carrying the full count. It should also cover a short load-more reply followed by a full page-1 reply, which must leave load-more on. How the recycler widget draws its footer when it is disabled right after completing a load is something I still have to check on a device.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -52,6 +53,11 @@
      */
     private List<PracticeListBean> listData = new ArrayList<>();
     private PracticeAdapter practiceAdapter;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page, so the
+     * request and the end-of-list check must use the same number.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * One-based page number sent to the server: onLoadMore raises it before requesting, a page-1
      * pull resets it, and a failed load-more lowers it again.
@@ -162,10 +168,26 @@
     }
 
     /**
+     * 根据本页返回的条数判断是否还有下一页
+     */
+    private void updateLoadMore(int pull, int rowCount) {
+        // Set in both directions: a short load-more reply may arrive while a refresh is in flight,
+        // and the full first page that follows has to turn load-more on again.
+        boolean hasMore = rowCount >= PAGE_SIZE;
+        binding.recyclerView.setLoadingMoreEnabled(hasMore);
+        // Only a pull-up that reaches the end is announced; a first page that already holds
+        // everything stays silent, because it is reloaded often.
+        if (!hasMore && pull == 2) {
+            Toast.makeText(this, "已加载全部，共" + listData.size() + "条", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取作业列表
      */
     private void getPracticeList(final int pull) {
-        // Re-enables load-more on every request, whatever the list widget's earlier state.
+        // Re-enables load-more on every request, whatever the list widget's earlier state. The
+        // reply turns it off again through updateLoadMore when it brings the last page.
         binding.recyclerView.setLoadingMoreEnabled(true);
         if (pull == 1) {
             pages = 1;
@@ -176,7 +198,7 @@
         map.put("studentId", BcUtils.getStudentId());
         map.put("page", pages);
         map.put("type", typeTopic);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
         Log.i("传输json", Tools.getReqJson(map) + "");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, urlPath, Tools.getReqJson(map), new Response.Listener<JSONObject>() {
             @Override
@@ -214,13 +236,18 @@
                                 break;
                         }
                         // An empty page adds nothing and leaves the list as it was; after a
-                        // load-more past the end, pages stays at the advanced number.
+                        // load-more past the end, pages stays at the advanced number until a
+                        // page-1 pull resets it.
                         if (jsonNative.length() != 0) {
                             for (int i = 0; i < jsonNative.length(); i++) {
                                 listData.add(gson.fromJson(jsonNative.getString(i), PracticeListBean.class));
                             }
                             practiceAdapter.notifyDataSetChanged();
                         }
+                        // Runs for an empty page too: when the total is an exact multiple of
+                        // PAGE_SIZE, the empty page is the one that marks the end. It comes after
+                        // the rows are added so that the announced total includes them.
+                        updateLoadMore(pull, jsonNative.length());
                     }
                     // Releases the touch block that onRefresh set.
                     mIsRefreshing = false;
